In edit mode every category except the fixed first one shows a delete mark, but the mark is only a picture. Tapping it does exactly what tapping anywhere else on the tile does, so the screen hosting the grid cannot tell "delete this one" apart from "select or move this one". Hosts should be able to register a callback that fires only when the delete mark itself is tapped, and it should report the row's position and category. Screens that register nothing should behave exactly as they do today.

In `getView` the adapter inflates a fresh tile for every row. It fills in the name and the icon and switches the `iv_delete` view between VISIBLE and GONE with the expression `isEditItem && position != 0`. Nothing else touches that view. It has no click handling of its own, so a tap on it falls through to whatever item-click handling the grid has. The pop-up that uses this adapter drives deletion itself. It calls `setRemove(position)` and then `remove()`, probably from a grid item click. The adapter gives it no way to know whether the user aimed at the delete mark or at the tile.

That is the gap. The mark advertises an action it cannot deliver on its own, and the host has to guess intent from the whole-tile click. I want to let a caller opt in to a dedicated callback for the mark, with the row position and the `GoodVO` bound to that row.

I model it on the existing `OnChangeListener`: a small public nested interface, a private field and a setter. That is the pattern this class already uses to talk to its host, and callers already know it. One alternative is to have the adapter delete the row itself on a mark tap, by calling `setRemove` and `remove`. But the host runs its own animation and list bookkeeping around those two calls and probably moves the item to another list, so silently mutating `channelList` from inside the adapter would fight that. Another alternative is to reuse `OnChangeListener`, but its `onChange()` carries no arguments and already means "order changed". Reporting the position and item and leaving the decision to the host is the least surprising choice.

Inside `getView` I compute the visibility once, as a local `showDelete`, and attach a click handler only when the mark is shown and a listener is registered. The handler captures the position and the bound item as finals, so the click reports what was drawn. This is safe because the adapter inflates a new view on every bind and never reuses a tile for another position. I capture the item at bind time instead of calling `getItem` inside `onClick`, because `setListDate` swaps the list without notifying. A lookup at click time could then hit a different list than the one on screen. Making `good` final costs nothing, since nothing later reassigns it.

Some edge cases. Position 0 never gets a handler, because its mark is GONE, so the fixed first channel stays protected in the callback too. Outside edit mode no handler is attached at all. A row marked by `setRemove` is still drawn with its mark visible, as it is now. A tap there still reaches the listener, and the host can ignore it by checking against `remove_position`. One visible difference is real and intended. Once a click listener is set on the mark, the mark takes the touch, so a tap landing exactly on it no longer reaches the grid's item click. Taps elsewhere on the tile are unaffected. When no listener is registered, which is the default, nothing about the view changes, and every existing call from the edit activity and the pop-up behaves as before.

For example, take edit mode with the list [A, B, C]. Today, tapping the mark on the third tile is just an item click at position 2, and the host cannot tell it from a tap on the name. With a listener registered, the same tap calls `onDeleteClick(2, C)`, and a tap on the name still goes through the grid's item click. Now take edit mode off, by calling `setIsEditItem(false)`. Before and after, the mark is GONE and no handler exists.

Only the class comment at the top has to change besides the code, because it describes what the tiles do and should now mention the mark's callback. The setter goes next to `setOnChangeListener`. The interface and field go next to the existing listener declarations.

A test should check four things. With a listener set and edit mode on, clicking the `iv_delete` of row n calls the listener exactly once with n and the item at n. Row 0 never calls it. With edit mode off, no calls happen. With no listener set, the mark is not clickable, so whole-tile clicks behave as before.

@@ -3,7 +3,8 @@
  * delete mark. exchange moves an item within the shared list, calls the OnChangeListener and
  * records the drop position, which getView then draws once with empty text. setRemove marks a row
  * to be drawn blank, and remove later deletes it from the list. getView inflates a fresh view for
- * every row without recycling.
+ * every row without recycling. When an OnDeleteClickListener is set, tapping a visible delete mark
+ * reports that row's position and item to it instead of reaching the grid's item click.
  */
 package com.bu54.adapter;
 
@@ -123,6 +124,12 @@
 		this.changeListener = onChangeListener;
 	}
 
+	/** 设置删除标记的点击监听, null 表示删除标记不响应点击 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.deleteListener = onDeleteClickListener;
+		notifyDataSetChanged();
+	}
+
 	public void setRemove(int position) {
 		// The marked row is drawn blank by getView until remove deletes it.
 		remove_position = position;
@@ -149,6 +156,13 @@
 
 	public interface OnChangeListener {
 		public void onChange();
+	}
+
+	private OnDeleteClickListener deleteListener;
+
+	/** Called when the visible delete mark of a row is tapped in edit mode. */
+	public interface OnDeleteClickListener {
+		public void onDeleteClick(int position, GoodVO item);
 	}
 
 	@Override
@@ -157,9 +171,22 @@
 				R.layout.subscribe_category_item, null);
 		TextView name = (TextView) view.findViewById(R.id.text_item);
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_category);
-		GoodVO good = getItem(position);
+		final GoodVO good = getItem(position);
 		name.setText(good.getGoodName());
-		view.findViewById(R.id.iv_delete).setVisibility(isEditItem && position != 0 ? View.VISIBLE : View.GONE);
+		View deleteView = view.findViewById(R.id.iv_delete);
+		boolean showDelete = isEditItem && position != 0;
+		deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		if (showDelete && deleteListener != null) {
+			final int clickPosition = position;
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteClick(clickPosition, good);
+					}
+				}
+			});
+		}
 		if (!TextUtils.isEmpty(good.getHeadUrl())) {
 			ImageLoader.getInstance(context).DisplayImage(good.getHeadUrl(),
 					iv_icon);
